A capture listener gets the same onCaptured callback whether a screenshot was handed over for saving or the capture failed, so it may carry on as if an image exists. Let listeners opt in to a separate failure callback, and have captureViews return the outcome. Existing listeners must keep working unchanged.

captureView calls captureViews and then always notifies the listener. Inside captureViews, an Exception is caught and logged, and a null from captureBitmap merely skips saveBitmap. Both cases return normally, so the listener gets onCaptured exactly as it does after a successful capture. The information is lost in captureViews, which returns nothing, so it has to start there: I make it return true when a bitmap was produced and passed to saveBitmap without an exception, and false otherwise.

For the callback itself, the obvious choice is another method on CaptureListener. An abstract one breaks every implementer, and one with a default body can still break Java implementers, depending on the compiler's JVM default settings. A sub-interface, CaptureResultListener, avoids both problems. A listener that implements only CaptureListener keeps receiving onCaptured after failures too, while one that opts in receives onCaptureFailed instead. I also prefer a return value to a field holding the last outcome, because overlapping captures could overwrite such a field before the listener is notified.

Take a view for which captureBitmap returns null. Today the listener gets onCaptured. With the change, captureViews gives false, a CaptureResultListener gets onCaptureFailed, and a plain CaptureListener still gets onCaptured. If captureViews is called directly with an empty array, views[0] throws, the exception is logged and the call returns normally with no sign of failure; now it returns false. Callers that ignore the result need no source change.

listener is a mutable property, so notifyListener has to copy it to a local value before the type check can smart cast it. The catch covers only Exception, so an Error such as OutOfMemoryError still escapes captureViews and triggers neither callback, as it does now. Whether ImageSaver swallows write failures of its own still has to be checked; if it does, true means only that the bitmap was handed over. Tests should pin down both listener kinds for a produced bitmap, a null bitmap and a thrown exception, with exactly one callback each time.

@@ -42,23 +42,29 @@
         fun onCaptured()
     }
 
+    /** A listener that is told about a failed capture through [onCaptureFailed] instead of [onCaptured]. */
+    interface CaptureResultListener : CaptureListener {
+        fun onCaptureFailed()
+    }
+
     /**
      * Captures and saves the bitmap of the given view, then notifies the listener.
      */
     fun captureView(view: View): Job {
         return launch {
-            captureViews(arrayOf(view))
+            val saved = captureViews(arrayOf(view))
             // This runs on the main dispatcher after the IO work returns, and also when capture
             // failed, because captureViews catches its own exceptions.
-            notifyListener()
+            notifyListener(saved)
         }
     }
 
     /**
      * Captures the bitmap of the first given view on the IO dispatcher and saves it.
+     * Returns whether a bitmap was produced and handed over for saving without an exception.
      */
-    suspend fun captureViews(views: Array<View>) {
-        withContext(Dispatchers.IO) {
+    suspend fun captureViews(views: Array<View>): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 AgentConfig.instance.ensureInit()
                 // Only the first view is captured. An empty array throws here and is logged by the
@@ -75,10 +81,11 @@
                     viewsJson = JSONArray()
                 }
 
-                // If no bitmap is produced, nothing is saved.
-                BitmapUtils.captureBitmap(views[0], getActivity())?.let { saveBitmap(it) }
+                // If no bitmap is produced, nothing is saved and the result is false.
+                BitmapUtils.captureBitmap(views[0], getActivity())?.let { saveBitmap(it) } != null
             } catch (e: Exception) {
                 InsertLogger.e(e, e.message)
+                false
             }
         }
     }
@@ -87,8 +94,13 @@
         ImageSaver.save(viewsJson, bitmap)
     }
 
-    private fun notifyListener() {
-        listener.onCaptured()
+    private fun notifyListener(saved: Boolean) {
+        val target = listener
+        if (!saved && target is CaptureResultListener) {
+            target.onCaptureFailed()
+        } else {
+            target.onCaptured()
+        }
     }
 
     fun getActivity(): Activity = activity
